The drug instruction dialog always opens at four fifths of the screen height, whatever it shows. A two-line instruction sits at the top of a mostly empty sheet that covers almost the whole screen, which looks broken and hides the prescription behind it for no reason. The sheet should be only as tall as its content needs, still pinned to the bottom at full width. Long instructions should keep today's four-fifths cap, so nothing changes for them.

Today `show` sets `attributes.width` to -1 (match parent) and `attributes.height` to four fifths of `DeviceUtils.getScreenHeight(context)`. It applies these with `window.setAttributes` before the layout is even inflated. The inflated root then gets a `ViewGroup.LayoutParams` with that same fixed height. The dialog's size never depends on `str`: the height is decided before the text exists. That is why short instructions end up in a sheet that is mostly blank.

The fix is to decide the height after the HTML text has been set on `tv_content`. I turn the four-fifths figure into an upper bound, `maxHeight`. Once `textView.setText(Html.fromHtml(str))` has run, I measure the inflated view. The width spec is EXACTLY the screen width, which matches a match-parent window whose decor padding is zeroed. The height spec is AT_MOST `maxHeight`. The measured height becomes `attributes.height`, and only then does `window.setAttributes` run. The existing `setLayoutParams(new ViewGroup.LayoutParams(-1, attributes.height))` stays, moved below the measurement, so the root and the window still agree on one height and that comment stays true.

I could use `WRAP_CONTENT` for the window height and let the framework size it. But then nothing stops very long instructions from growing the sheet to the whole screen, and the cap is the one part of the current behaviour worth keeping. Explicit measurement keeps the cap and uses one number for both the window and the root. I put the measurement in a small private static helper, `measureDialogHeight`, so `show` still reads as build, fill, size, show. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which is plain Android. I don't use a width helper in `DeviceUtils` because the file only calls its height method.

Edge cases. If measuring returns 0, or a root reports more than it was offered, the helper falls back to `maxHeight`, which is exactly today's behaviour. A layout whose root or scroll container takes all the space under AT_MOST also comes out at `maxHeight`. So at worst a layout behaves as before, and it never gets worse. Whether `dialog_drug_instruction` really wraps its content (a scroll view around `tv_content` under a cancel row, probably) still has to be checked on a device. Empty or very short text gives a sheet roughly as tall as the cancel row plus one line, which is what the content needs. The header comment of the class says the dialog is four fifths of the screen tall. That is no longer always true, so I reword it. Nothing else in the file changes: the gravity, animation, cancel-on-outside-touch and the click tracking are untouched.

Take a 2000 px tall screen. Now every call gives a 1600 px dialog. With the new lines `maxHeight` is 1600. A one-sentence instruction that measures at, say, 420 px gives a 420 px sheet. A long leaflet that would need 3000 px is held at 1600 px by the AT_MOST spec, so it looks exactly as it does today.

A test, probably an instrumented one since it needs real layout, should pin down three things. A short HTML string yields a window height below four fifths of the screen. A long string yields exactly four fifths. The content root's layout params height always equals the window attributes height.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML-formatted text in a dialog pinned to the bottom of the screen, full width and four
- * fifths of the screen tall. The single static method builds, sizes, fills and shows a new dialog
- * on each call. The dialog closes through its cancel row or a tap outside it.
+ * Shows an HTML-formatted text in a dialog pinned to the bottom of the screen, full width and as
+ * tall as its content needs, up to four fifths of the screen. The static method builds, fills,
+ * sizes and shows a new dialog on each call. The dialog closes through its cancel row or a tap
+ * outside it.
  */
 package com.torrenix.doctor.module.prescription.utils;
 
@@ -30,19 +31,21 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is MATCH_PARENT, so the window spans the full screen width.
         attributes.width = -1;
-        // Four fifths of the screen height, e.g. a 2000 px screen gives a 1600 px dialog.
-        attributes.height = (int) ((DeviceUtils.getScreenHeight(context) * 4.0f) / 5.0f);
-        window.setAttributes(attributes);
+        // The dialog is never taller than four fifths of the screen height, e.g. a 2000 px screen
+        // caps it at 1600 px. The actual height is settled once the text is in place.
+        int maxHeight = (int) ((DeviceUtils.getScreenHeight(context) * 4.0f) / 5.0f);
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         View view = View.inflate(context, R.layout.dialog_drug_instruction, null);
         TextView textView = view.findViewById(R.id.tv_content);
         LinearLayout linearLayout = view.findViewById(R.id.ll_cancel);
+        // The string is parsed as HTML markup, so tags in it are rendered as formatting rather
+        // than shown as text.
+        textView.setText(Html.fromHtml(str));
+        attributes.height = measureDialogHeight(context, view, maxHeight);
+        window.setAttributes(attributes);
         // The content root gets the same height as the window so the inflated layout fills the
         // whole dialog.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, attributes.height));
-        // The string is parsed as HTML markup, so tags in it are rendered as formatting rather
-        // than shown as text.
-        textView.setText(Html.fromHtml(str));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -55,4 +58,23 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Measures the filled content at the full screen width and returns the height it needs,
+     * never more than maxHeight. Short instructions give a short sheet; long ones stay capped at
+     * maxHeight.
+     */
+    private static int measureDialogHeight(Context context, View view, int maxHeight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int measured = view.getMeasuredHeight();
+        // A root that fails to measure, or reports more than it was offered, keeps the full
+        // four-fifths height.
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
+    }
 }
